The MACD sub-chart is unreadable for instruments with a very low price. Every value is written with three decimals, so DIF, DEA and MACD readings of a few ten-thousandths all appear as 0.000, both in the legend and wherever the indicator formats a single value. Small readings should get enough decimals to be told apart, down to about nine places. The three readings in one legend should share the same number of decimals so that they can be compared. Readings of 0.01 and above, and zero, must keep the text they have today.

The indicator owns one `formatter`, built as `NumberFormatter("0.000", 3)`, and every reading it prints goes through it. `formatValue` passes its argument straight to that formatter, and `getLabel` uses it for the DIF, DEA and MACD texts. Three decimals suit an instrument priced in units or tens. MACD values are differences between averages of the price, though, so they shrink along with it. For an instrument quoted in fractions of a cent they fall below what the pattern can express.

Take a candle with `dif` 0.00042, `dea` 0.00031 and `macd` 0.00022. The present label reads `DIF:0.000`, `DEA:0.000` and `MACD:0.000`, which looks like a flat market although the lines and bars may be moving clearly. With the new rule the largest size is 0.00042, which selects five decimals, so the texts become `DIF:0.00042`, `DEA:0.00031` and `MACD:0.00022`. For 0.125, 0.118 and 0.014 the largest is 0.125, and the label keeps `DIF:0.125`, `DEA:0.118` and `MACD:0.014`.

The simplest remedy would be a longer pattern for everybody, but that would turn 0.125 into a string of trailing zeros on every ordinary chart. Asking the caller for a precision does not fit either, because both chart views create the indicator with `MacdIndicator()` and no arguments. The size of the reading is already at hand in both methods, so I let it decide.

I use a few coarse steps rather than computing an exact number of decimals for each value. Sizes from 0.01 upward keep the existing formatter. Below that, sizes from 0.0001 get five decimals, sizes from 0.000001 get seven, and anything smaller gets nine. Down to a size of 0.00000001, every step therefore leaves at least two significant digits. Coarse steps also mean that the legend changes width less often as the user moves from candle to candle. The finer formatters are built with the same constructor as the existing one, with a pattern and a matching decimal count, so I expect them to behave alike, although the rounding inside `NumberFormatter` is still worth checking.

In the legend the choice has to be made once for all three readings. If each one picked its own precision, a `dif` of 0.031 beside a `macd` of 0.0012 would print as 0.031 and 0.00120, which is awkward to compare. Using the largest absolute value keeps that label exactly as it is now, with `MACD:0.001`. The cost is that a small reading beside a large one still shows few digits, but there it really is negligible relative to its neighbours. `formatValue` sees only one number, so it can only judge that number by itself.

The sign must not matter, since all three readings go negative routinely; hence the comparison uses `abs`. Zero needs care, because it is smaller than every threshold and would otherwise print with nine decimals. It stays with the three-decimal formatter and so does NaN. I write the guard as a negated range check because every comparison with NaN is false, which sends NaN to the formatter it reaches today. When one of the three legend readings is NaN, `maxOf` returns NaN as well, so the whole label also stays on the existing formatter.

Some visible changes follow for ordinary instruments too. When all three readings are below 0.01 in size, for instance around a crossing near zero, a legend that shows 0.008 now shows 0.00800. That is the intended effect of the rule. Readings below about 0.0000000005 still round to zeros at nine decimals, and I accept that as the limit. The branch without MACD data keeps its three `-` texts, as there is nothing to measure.

The texts can now be up to six characters longer each. They are still passed to `appendStyledText` as separate strings after the same `start`, so the colour spans probably follow their lengths without further work. The formatters stay per instance, like the present one, so nothing new is shared between charts. The comment at the top of the file describes the label, so it should also state the precision rule.

A test should pin the boundaries through `formatValue`: 0.01 gives 0.010, 0.0099 gives 0.00990, 0.0001 gives 0.00010, and 0.0 gives 0.000, with a negative value for the sign. For `getLabel` it should cover a candle with three tiny readings and one that mixes a large reading with a tiny one, checking that all three texts have equally many decimals.

@@ -2,7 +2,10 @@
  * Shows MACD as two bar sets and two lines, with a coloured legend. reset rebuilds spans from
  * config.macdColors and registers MACD_UP and MACD_DOWN boxes, which both read MacdValue but use
  * different drawers and paints. It also adds a DEM line from the dea value and a DIFF line from
- * dif. getLabel writes the three periods, then the DIF, DEA and MACD texts.
+ * dif. getLabel writes the three periods, then the DIF, DEA and MACD texts. Values are written
+ * with three decimals, but those below 0.01 in size get five, seven or nine, so that instruments
+ * with a very low price still show a reading. The three texts of one label share the number of
+ * decimals that suits the largest of them.
  */
 package app.chart.indicator2
 
@@ -15,12 +18,21 @@
 import app.chart.render.CompositeRenderer
 import app.chart.render.DateLineRenderer
 import app.chart.view.OffsetColorSpan
+import kotlin.math.abs
 
 /**
  * 平滑异同移动平均线
  */
 class MacdIndicator : CompositeRenderer<CandleData>() {
     private val formatter = NumberFormatter("0.000", 3)
+
+    // Formats for values too small for three decimals, from the coarsest to the finest.
+    // The last one starts at 0.0, so every small value finds a match.
+    private val fineFormats = listOf(
+        FineFormat(0.0001, NumberFormatter("0.00000", 5)),
+        FineFormat(0.000001, NumberFormatter("0.0000000", 7)),
+        FineFormat(0.0, NumberFormatter("0.000000000", 9))
+    )
     override val labelCount: Int = 3
     private var spans = arrayOf<OffsetColorSpan>()
 
@@ -39,7 +51,18 @@
     }
 
     override fun formatValue(value: Double): String? {
-        return formatter.format(value)
+        return formatterFor(abs(value)).format(value)
+    }
+
+    /**
+     * Picks the formatter for a value of the given size (its absolute value).
+     */
+    private fun formatterFor(magnitude: Double): NumberFormatter {
+        // Zero and NaN fail this range check too, and keep three decimals.
+        if (!(magnitude > 0.0 && magnitude < MIN_STANDARD_MAGNITUDE)) {
+            return formatter
+        }
+        return fineFormats.first { magnitude >= it.minMagnitude }.formatter
     }
 
     override fun getLabel(kline: CandleData): SpannableStringBuilder? {
@@ -59,19 +82,30 @@
                 builder, spans, start, "DIF:-", "DEA:-", "MACD:-"
             )
         } else {
+            // One formatter for all three, so that the readings can be compared.
+            val largest = maxOf(abs(macd.dif), abs(macd.dea), abs(macd.macd))
+            val labelFormatter = formatterFor(largest)
             appendStyledText(
                 builder,
                 spans,
                 start,
-                "DIF:" + formatter.format(macd.dif),
-                "DEA:" + formatter.format(macd.dea),
-                "MACD:" + formatter.format(macd.macd)
+                "DIF:" + labelFormatter.format(macd.dif),
+                "DEA:" + labelFormatter.format(macd.dea),
+                "MACD:" + labelFormatter.format(macd.macd)
             )
         }
         return builder
     }
 
+    /**
+     * A formatter and the smallest absolute value it is meant for.
+     */
+    private class FineFormat(val minMagnitude: Double, val formatter: NumberFormatter)
+
     companion object {
+        // From this size on, three decimals show at least two significant digits.
+        private const val MIN_STANDARD_MAGNITUDE = 0.01
+
         private var separator = ""
     }
 }
